Two checks in the navigation tests pass no matter what the code does. When showItem is asked for a privilege, the test has only one privilege, so "row 0 is selected" cannot show that the right item was picked. The read-only test looks for a "New Privilege" button in the Roles module, where it never appears, and never confirms that a designer sees these buttons and editable fields. A broken read-only mode or a broken showItem would go unnoticed. Both tests should fail when the behaviour they describe breaks.

The first test creates one privilege, `View`, and passes its id to `Navigation.showItem`. It waits for the frame title to end with "Privileges" and then for the privileges table to have row 0 selected. The comment admits that this is the only privilege. So the check cannot tell whether showItem picked the item it was given. If showItem selected the first row whatever it was asked for, or if the module selected its first row by itself, the test would pass just the same. The roles half of the test avoids this: guests is created second and is expected in row 1. The privileges half should follow that pattern.

I will create `View` first and then a second privilege, `Edit` with code `edit`, and hand that one to showItem. Its row is then 1, and the wait checks for row 1. With the current data, showItem(priv) is met once row 0 is selected. With the new data, only row 1 ends the wait, and a first-row default would leave it waiting. I also want to check the item itself, not only the row index. For roles the test reads column 1 of the table, because the comment says column 1 holds the name. Nothing tells me the privileges table uses the same columns. The second test does show that the privileges details contain a text component holding the code, so I assert that a text component with the text "edit" exists once row 1 is selected. I keep the existing wait that opens the module inside the lambda, and open it once more afterwards to get the container for that lookup.

The second test has two problems. First, `Gui.button(roles, "New Privilege")` searches the Roles module. That button belongs to the Privileges module, so the search returns null for any user and the assertion proves nothing. The fix is to ask the privileges container the same question once it is open. I leave the roles assertion in place. It is harmless, and the aim is to sharpen checks, not drop them.

Second, every read-only assertion is a negative one. `assertNull` on a button and `assertFalse` on isEditable also pass if the label is misspelt, if the button moved, or if the fields are never editable for anyone. A positive control fixes that. The admin session set up the portal and created the designer user, so it is probably a designer itself. Before the viewer logs on, I open the same two modules as admin and assert that "New Role" and "New Privilege" exist. I then select row 0 of the privileges table and assert that the field holding "view" is editable. If that control passes and the viewer checks also pass, the read-only behaviour is really what is being tested.

The comment says "the fields of a selected row cannot be edited", but the test checks only the code field. I add the same `assertFalse` for the field holding the name "View". The comparison is exact and case-sensitive, so "View" and "view" pick different components.

Edge cases. admin and viewer are separate sessions, so opening modules as admin should not change what the viewer's frame shows, because MainFrame is looked up per session. Selecting row 0 as admin only sets up the control check. In the first test, both privileges are created before showItem runs, so the row order follows creation order, as it already does for roles. The text lookup runs right after the selection wait. This matches the second test, where `Gui.selectRow` is followed at once by `Gui.find`, so the details panel is probably filled synchronously with the selection.

Two new static imports are needed: assertNotNull for the presence checks and assertTrue for the admin's editable field. Everything else goes through helpers that the file already calls in the same way: Gui.open, Gui.table, Gui.button, Gui.find, Gui.selectRow and Gui.edt. Gui.edt returns the lambda's value, as the existing assertFalse already relies on.

After this, the first test would fail if showItem ignored the id or if the module's default selection were mistaken for navigation. The second test would fail if the viewer could create privileges, edit a privilege's name, or if the button labels and fields it relies on stopped existing for designers.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Container;
 
@@ -22,7 +24,8 @@
         Session session = Gui.logOn("127.0.0.7");
         Gui.create(session, "roles", "name", "editors");
         OmeaObjectId guests = Gui.create(session, "roles", "name", "guests");
-        OmeaObjectId priv = Gui.create(session, "privs", "name", "View", "code", "view");
+        Gui.create(session, "privs", "name", "View", "code", "view");
+        OmeaObjectId priv = Gui.create(session, "privs", "name", "Edit", "code", "edit");
 
         // Called before the roles module is open. The item is still selected once the module
         // shows.
@@ -40,10 +43,14 @@
             Navigation.showItem(session, priv);
             return null;
         });
-        // An item of another pool switches the frame to the Privileges module, where the only
-        // privilege is row 0.
+        // An item of another pool switches the frame to the Privileges module. Edit was created
+        // second, so it is row 1; with a single privilege a selected row 0 could not tell the
+        // requested item from a first-row default.
         Gui.waitFor(() -> MainFrame.getFrame(session).getTitle().endsWith("Privileges"));
-        Gui.waitFor(() -> Gui.table(Gui.open(session, "PRIVILEDGES_MANAGER"), 0).getSelectedRow() == 0);
+        Gui.waitFor(() -> Gui.table(Gui.open(session, "PRIVILEDGES_MANAGER"), 0).getSelectedRow() == 1);
+        Container privs = Gui.open(session, "PRIVILEDGES_MANAGER");
+        // The details of the selected privilege show its code.
+        assertNotNull(Gui.edt(() -> Gui.find(privs, JTextComponent.class, t -> "edit".equals(t.getText()))));
     }
 
     @Test
@@ -52,6 +59,14 @@
         admin.createDesignerUser("viewer", "Vera", "Viewer", "secret", null);
         Gui.create(admin, "roles", "name", "editors");
         Gui.create(admin, "privs", "name", "View", "code", "view");
+        // The designer who set up the portal gets the same modules writable, so the checks on
+        // the viewer below cannot pass merely because a button or field does not exist.
+        Container adminRoles = Gui.open(admin, "ROLES_MANAGER");
+        assertNotNull(Gui.edt(() -> Gui.button(adminRoles, "New Role")));
+        Container adminPrivs = Gui.open(admin, "PRIVILEDGES_MANAGER");
+        assertNotNull(Gui.edt(() -> Gui.button(adminPrivs, "New Privilege")));
+        Gui.selectRow(Gui.table(adminPrivs, 0), 0);
+        assertTrue(Gui.edt(() -> Gui.find(adminPrivs, JTextComponent.class, t -> "view".equals(t.getText())).isEditable()));
         // A second session logs on to the same portal as viewer.
         Session viewer = new Session("Portal 127.0.0.8", "127.0.0.8", "viewer");
         Gui.logOn(viewer, "secret");
@@ -62,7 +77,10 @@
         assertNull(Gui.edt(() -> Gui.button(roles, "New Role")));
         assertNull(Gui.edt(() -> Gui.button(roles, "New Privilege")));
         Container privs = Gui.open(viewer, "PRIVILEDGES_MANAGER");
+        // The New Privilege button lives in the Privileges module, so its absence is checked there.
+        assertNull(Gui.edt(() -> Gui.button(privs, "New Privilege")));
         Gui.selectRow(Gui.table(privs, 0), 0);
         assertFalse(Gui.edt(() -> Gui.find(privs, JTextComponent.class, t -> "view".equals(t.getText())).isEditable()));
+        assertFalse(Gui.edt(() -> Gui.find(privs, JTextComponent.class, t -> "View".equals(t.getText())).isEditable()));
     }
 }
